Once the web view shows its network-error or page-error screen, nothing ever hides it again. Opening another URL, posting a load or reloading leaves the error overlay sitting on top of whatever loads next. The view also does not remember which page failed or why, so the hosting screen has no clean way to offer a retry. Navigation and reload should dismiss the error screen, while scripts run through the same entry points should leave it alone. Callers should be able to ask whether an error is showing, which URL failed and with what code. They should be able to retry that page, including only when the network is back.

Right now `showError` decides whether to surface an error and then mutates `errorView` directly. If there is no network it makes the view visible with the `qfq_web_error` drawable. If the network is up and the error code is one of -4, -8, -6 or -7, it shows the `qfq_web_404` drawable. In both branches the title is set from a `StringDecryptor.decrypt` call, which I leave exactly as it stands. The only call that ever touches the view's visibility is `setVisibility(View.VISIBLE)`. The error screen is a one-way switch.

That is the core problem. `openUrl` just calls `loadUrl`, the `Runnable` inside `postLoadUrl` just calls `loadUrl`, and `WebView.reload()` is inherited untouched. None of them hide the error view. Take a concrete case: `showError(ctx, -8, "https://a/b")` with the network up and `getOriginalUrl()` equal to that string. The 404 image becomes visible. If the host then calls `openUrl("https://a/c")`, the new page loads underneath and the overlay stays on screen indefinitely. The only way out today is for some outside code to reach into the public `errorView` field and hide it by hand.

The second gap is that nothing is remembered. The failing URL and code arrive as parameters to `showError` and are thrown away. A retry button or a connectivity callback in the hosting screen has to track the failed URL itself, duplicating the same equality check against `getOriginalUrl()` that `showError` already does.

So I want a small error-state model inside the view. I add two private fields, `failedUrl` and `failedErrorCode`, and a boolean `errorShown`. I don't infer "error showing" from `failedUrl != null`, because `showError` can legitimately pass a null URL. `TextUtils.equals(null, null)` is true, so if `getOriginalUrl()` is also null the overlay would be shown with a null URL. Deriving the state from the URL alone would then report no error while the overlay is visible.

Recording happens in a private `markError(url, code)` helper. I call it at the end of each of the two branches that actually make the view visible. Errors that `showError` ignores, such as a mismatched URL or a code outside the four listed ones while online, record nothing, so the stored state always matches what the user sees. `markError` also calls `setRefreshing(false)` on the swipe layout when one is attached. A pull-to-refresh that ends in an error should not leave the spinner running behind the error screen, and `swipeRefresh` may be null if `setSwipeRefreshLayout` was never called.

For clearing, I add a public `hideError()` that resets the three fields and sets the error view to `View.GONE` if `errorView` is non-null. That null check is not a stock guard added for its own sake. `errorView` is a public field assigned from outside. `openUrl` can run before anyone has wired it, and today that path never dereferences it, so it must not start crashing. I chose `GONE` over `INVISIBLE` so the overlay does not keep taking space in whatever layout hosts it.

Navigation goes through a private `clearErrorFor(url)`, which `openUrl` and the posted `Runnable` call just before `loadUrl`. There is one deliberate exception. A URL starting with `javascript:` does not navigate. Hosts commonly push script calls through the same `UrlLoader` methods, and hiding the error screen because some script ran would be wrong. So `openUrl("javascript:foo()")` while an error is showing leaves everything as it was, exactly as today. `openUrl("https://a/c")` in the same situation now hides the overlay and clears the state before loading.

I also override `reload()` so it hides the error when one is showing and then calls `super.reload()`. I considered overriding `loadUrl(String)` instead, which would catch every route at once. But `WebView` has several `loadUrl` overloads, and external code may already call `loadUrl` directly, expecting exactly today's behaviour. Changing a framework method's side effects is a bigger contract change than making this class's own entry points behave properly. Direct `loadUrl` callers keep the old behaviour, and the new `hideError()` is there if they want it.

For the retry side I add public `hasError()`, `getFailedUrl()`, `getFailedErrorCode()` and `retry()`. `retry()` returns false when no error is showing. Otherwise it captures `failedUrl`, hides the error, and loads that URL again. If the stored URL is empty or null, it falls back to `reload()`, since there is nothing better to load. That fallback goes through the overridden `reload()`, which calls `hideError()` again only if the error is still flagged. It is not still flagged at that point, so the call is harmless.

`retryIfNetworkAvailable(Context)` combines that with the `NetworkUtils2.isNetworkAvailable` check the class already uses in `showError`. A connectivity broadcast or an `onResume` hook can call it unconditionally. It does nothing unless there is an error and the network is back, and it returns whether a retry was started.

Existing behaviour I keep: `showError` still has the same early return on a URL mismatch, the same code list, the same drawables and the same title calls, in the same order. The only difference there is the added bookkeeping after the visible state is set. `openUrl` and `postLoadUrl` still load the same URL on the same thread. The new work runs first inside the posted `Runnable`, so `hideError()` touches the view on the UI thread rather than on the caller's thread. `setSwipeRefreshLayout` and `onScrollChanged` do not change, and I do not install a refresh listener on the swipe layout. The host probably already owns that listener, and overriding it would break its behaviour.

Edge cases I want to be deliberate about. A second `showError` for a different code while the overlay is already up overwrites the stored code and URL, which is what "last error" should mean. `retry()` called twice quickly works once and then returns false, because the first call clears `errorShown`. `hideError()` with no error showing is a no-op apart from setting the view to `GONE`, which it already is in the normal case. The null-URL case keeps `errorShown` true, so `hasError()` stays honest and `retry()` falls back to `reload()`.

Tests should pin down the following. After `showError` with code -8, the network up and a matching original URL, `hasError()` is true, `getFailedUrl()` returns that URL and `getFailedErrorCode()` returns -8. After `openUrl` with an http URL, the error view is `GONE` and `hasError()` is false. After `openUrl` with a `javascript:` URL, the state is untouched. With the network up, `showError` with code -2 records nothing. `retry()` returns false when clean, and true otherwise while reloading the stored URL. `retryIfNetworkAvailable` returns false while offline even with an error recorded.

@@ -29,6 +29,9 @@
   private SwipeRefreshLayout swipeRefresh;
   private boolean swipeRefreshEnabled;
   public NetworkErrorView errorView;
+  private boolean errorShown;
+  private String failedUrl;
+  private int failedErrorCode;
 
   public AppWebView(Context paramContext ,  AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
@@ -113,8 +116,18 @@
 
   @Override
   public void openUrl(String paramString) {
+    clearErrorFor(paramString);
     loadUrl(paramString);
     emptyString();
+  }
+
+  @Override
+  public void reload() {
+    if (this.errorShown) {
+      hideError();
+    }
+    emptyString();
+    super.reload();
   }
 
   @Override
@@ -122,6 +135,7 @@
     post(new Runnable() {
       @Override
       public void run() {
+        clearErrorFor(url);
         loadUrl(url);
         emptyMessage(0.3595191807214141D);
       }
@@ -143,6 +157,7 @@
       this.errorView.setVisibility(View.VISIBLE);
       this.errorView.errorImage.setImageDrawable(paramContext.getResources().getDrawable(AppResources.drawable.qfq_web_error));
       this.errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+      markError(paramString, paramInt);
     } else {
       emptyString();
       // authentication, connect, I/O and timeout errors reported by WebViewClient
@@ -151,8 +166,71 @@
         emptyString();
         this.errorView.errorImage.setImageDrawable(paramContext.getResources().getDrawable(AppResources.drawable.qfq_web_404));
         this.errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-      }
-    }
-    emptyString();
+        markError(paramString, paramInt);
+      }
+    }
+    emptyString();
+  }
+
+  private void markError(String paramString, int paramInt) {
+    this.errorShown = true;
+    this.failedUrl = paramString;
+    this.failedErrorCode = paramInt;
+    emptyString();
+    if (this.swipeRefresh != null) {
+      this.swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  private void clearErrorFor(String paramString) {
+    // script calls do not navigate, so they leave the error screen alone
+    if (paramString != null && paramString.startsWith("javascript:")) {
+      return;
+    }
+    hideError();
+  }
+
+  public void hideError() {
+    this.errorShown = false;
+    this.failedUrl = null;
+    this.failedErrorCode = 0;
+    emptyString();
+    if (this.errorView != null) {
+      this.errorView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean hasError() {
+    return this.errorShown;
+  }
+
+  public String getFailedUrl() {
+    return this.failedUrl;
+  }
+
+  public int getFailedErrorCode() {
+    return this.failedErrorCode;
+  }
+
+  public boolean retry() {
+    if (!this.errorShown) {
+      return false;
+    }
+    String url = this.failedUrl;
+    hideError();
+    emptyString();
+    if (TextUtils.isEmpty(url)) {
+      reload();
+    } else {
+      loadUrl(url);
+    }
+    return true;
+  }
+
+  public boolean retryIfNetworkAvailable(Context paramContext) {
+    if (!this.errorShown || !NetworkUtils2.isNetworkAvailable(paramContext)) {
+      return false;
+    }
+    return retry();
   }
 }
